Parsing a transformation key accepts any string that begins with "corpus_", whatever follows. "corpus_" on its own, or a corpus name that cannot be resolved, still produces a corpus transformation key. The mistake only shows up later, when that key is turned back into a corpus key or compared with keys built from real corpora. Parsing should reject such strings at once, with a ParseException that points at the corpus name. Valid corpus strings and the four fixed names must keep parsing exactly as they do now, and every parsed corpus key must convert back to its corpus.

Today `parse` does three things. It returns one of the four shared constants when the string matches its text. It throws a ParseException at offset 0 when the string does not start with "corpus_". In every other case it wraps the string in a new key marked as a corpus key. Its own Javadoc says "the part after the prefix is not checked here". So "corpus_" alone, or "corpus_" followed by something no corpus could be called, gives a key with `isCorpusTransformationKey` set to true.

That key is only a promise. `toCorpusKey` drops the first seven characters and hands the rest to `SubsetKey.getCorpusSubsetKey`. For "corpus_" that call gets an empty string, and what happens next depends entirely on SubsetKey. It may throw an exception nobody expects, or it may return something odd.

The administration command that creates transformations parses a request parameter and branches on `isCorpusTransformationKey`. The pattern builder then calls `toCorpusKey` on corpus keys. A bad parameter therefore passes the one place that already reports ParseException and fails further along, where the caller has no parse error to show.

There is a second, quieter assumption. Keys built from a SubsetKey take `corpusKey.toString()` as their text, and `toCorpusKey` strips seven characters from it. The whole class therefore assumes that a corpus SubsetKey prints as "corpus_" followed by its name. A parsed key only equals the key built from the same corpus if that round trip holds. Nothing checks it for parsed input.

The fix I want is to do the resolution once, inside `parse`, and make failure a ParseException. After the prefix check, a private helper takes the part after the prefix. It rejects that part if it is empty. Otherwise it resolves the part with `SubsetKey.getCorpusSubsetKey`. It rejects the result if that call fails, if it returns null, or if the result is not a corpus subset. It also rejects the result if its `toString()` is not exactly the parsed string. The last test is the one that matters most. It guarantees that `new TransformationKey(parsedKey.toCorpusKey())` equals the parsed key, which is what TransformationManager's maps rely on.

I catch IllegalArgumentException around `getCorpusSubsetKey` because that is probably how SubsetKey reports an unusable name. That still has to be checked against SubsetKey. Catching it costs nothing if the call never throws, and the null and `isCorpusSubset` checks cover a quieter failure. All these failures use offset 7, the length of the prefix, since that is where the faulty corpus name starts. The existing offset 0 failure keeps its message "!s.startsWith(\"corpus_\")" unchanged.

I considered storing the resolved SubsetKey in the instance so that `toCorpusKey` would not resolve it again. I am not doing that. The class is Serializable and I cannot be sure SubsetKey is. It would also widen the change into something the task does not ask for. Re-resolving in `toCorpusKey` stays as it is, and for parsed keys it is now known to succeed because `parse` made the same call. I also leave the SubsetKey constructor alone. Adding a prefix check there could break callers that pass real corpora today, and the task is about parsing strings.

While rewriting `parse` I replace the four nearly identical `if` blocks with a loop over a private array of the fixed constants, in the same order. The array is declared after the constants, so static initialisation sees them already built. The literal "corpus_" and the magic 7 become one private prefix constant. It is used by the prefix test, by the helper's offset, and by the substring in `toCorpusKey`, so the three can no longer drift apart. The `startsWith` check still tests exactly "corpus_", and `CORPUS_PREFIX.length()` is 7, so `toCorpusKey` strips the same characters as before.

Some examples. "statthesaurus" returns STATTHESAURUS_TRANSFORMATIONKEY under both the old and the new lines, because the fixed keys are still tested first. "motcles" fails at offset 0 in both. "corpus_" today yields a corpus key whose `toCorpusKey` calls `getCorpusSubsetKey("")`. With the new lines it throws a ParseException "corpus name is empty" at offset 7. "corpus_fiches" gives the same key as before, provided `getCorpusSubsetKey("fiches")` prints as "corpus_fiches". If it printed differently, the old code produced a key that could never equal the one built from that corpus. The new code reports the mismatch at offset 7.

Callers see a difference only for strings that were already broken. The administration command calls `parse` in a context that already has to deal with ParseException, so the rejection arrives where an error can be reported. Keys built from a SubsetKey, the four constants, `equals`, `hashCode` and `toString` are untouched, so the hash codes used by StreamTransformerKey and XslTransformerKey do not move. The class comment, the `parse` Javadoc and the `toCorpusKey` Javadoc all describe the unchecked remainder or the seven characters, so all three need rewording to stay true.

A test should pin down several cases. Each of the four fixed strings still returns its own shared constant. A string without the prefix fails at offset 0 with the same message. "corpus_" alone fails at offset 7. For a real corpus, the parsed key equals `new TransformationKey(subsetKey)`, is marked as a corpus key, and `toCorpusKey` returns a key equal to the original SubsetKey. A case with a name SubsetKey rejects would also be useful once it is confirmed what that rejection looks like.

@@ -1,7 +1,8 @@
 /*
  * Identifies a kind of transformation by a key string. There are four fixed keys held as shared
- * constants, plus corpus keys built from a corpus SubsetKey or parsed from a string that starts
- * with "corpus_". Equality and hashing use only that string, so a parsed key equals the constant
+ * constants, plus corpus keys built from a corpus SubsetKey or parsed from a string made of
+ * "corpus_" and a corpus name whose corpus SubsetKey has that same text; parse rejects any other
+ * "corpus_" string. Equality and hashing use only that string, so a parsed key equals the constant
  * or corpus key with the same text. TransformationManager relies on this when it uses these keys
  * in its maps.
  */
@@ -18,6 +19,13 @@
     public final static TransformationKey STATTHESAURUS_TRANSFORMATIONKEY = new TransformationKey("statthesaurus");
     public final static TransformationKey MOTCLE_TRANSFORMATIONKEY = new TransformationKey("motcle");
     public final static TransformationKey INVERSETHESAURUS_TRANSFORMATIONKEY = new TransformationKey("inversethesaurus");
+    private final static String CORPUS_PREFIX = "corpus_";
+    private final static TransformationKey[] FIXED_TRANSFORMATIONKEYS = {
+        COMPILATION_TRANSFORMATIONKEY,
+        STATTHESAURUS_TRANSFORMATIONKEY,
+        MOTCLE_TRANSFORMATIONKEY,
+        INVERSETHESAURUS_TRANSFORMATIONKEY
+    };
     private String key;
     /**
      * True only for keys made from a corpus SubsetKey or parsed from a "corpus_" string; the four
@@ -69,41 +77,57 @@
     }
 
     /**
-     * Drops the first seven characters, the length of "corpus_", and resolves the rest; for
-     * example "corpus_x" yields the corpus key for "x". The fixed keys throw IllegalStateException
-     * instead.
+     * Drops the "corpus_" prefix and resolves the rest; for example "corpus_x" yields the corpus
+     * key for "x". Parsed corpus keys were already resolved this way by parse, so this resolution
+     * is known to succeed for them. The fixed keys throw IllegalStateException instead.
      */
     public SubsetKey toCorpusKey() {
         if (!isCorpusTransformationKey) {
             throw new IllegalStateException("transformationKey is not a corpus transformationKey");
         }
-        return SubsetKey.getCorpusSubsetKey(key.substring(7));
+        return SubsetKey.getCorpusSubsetKey(key.substring(CORPUS_PREFIX.length()));
     }
 
 
     /**
      * Returns the shared constant when s matches one of the four fixed keys. Any other string must
-     * start with "corpus_", or a ParseException at offset 0 is thrown; the part after the prefix
-     * is not checked here.
+     * start with "corpus_", or a ParseException at offset 0 is thrown. The part after the prefix
+     * must be a non-empty corpus name that SubsetKey.getCorpusSubsetKey resolves to a corpus key
+     * whose text is s itself; otherwise a ParseException at offset 7, the end of the prefix, is
+     * thrown. A parsed corpus key therefore equals the key built from that corpus SubsetKey.
      */
     public static TransformationKey parse(String s) throws ParseException {
-        if (s.equals(COMPILATION_TRANSFORMATIONKEY.key)) {
-            return COMPILATION_TRANSFORMATIONKEY;
+        for (TransformationKey fixedKey : FIXED_TRANSFORMATIONKEYS) {
+            if (s.equals(fixedKey.key)) {
+                return fixedKey;
+            }
         }
-        if (s.equals(STATTHESAURUS_TRANSFORMATIONKEY.key)) {
-            return STATTHESAURUS_TRANSFORMATIONKEY;
-        }
-        if (s.equals(MOTCLE_TRANSFORMATIONKEY.key)) {
-            return MOTCLE_TRANSFORMATIONKEY;
-        }
-        if (s.equals(INVERSETHESAURUS_TRANSFORMATIONKEY.key)) {
-            return INVERSETHESAURUS_TRANSFORMATIONKEY;
-        }
-        if (!s.startsWith("corpus_")) {
+        if (!s.startsWith(CORPUS_PREFIX)) {
             throw new ParseException("!s.startsWith(\"corpus_\")", 0);
         }
+        checkCorpusName(s);
         return new TransformationKey(s, true);
 
     }
 
+    private static void checkCorpusName(String s) throws ParseException {
+        int offset = CORPUS_PREFIX.length();
+        String corpusName = s.substring(offset);
+        if (corpusName.length() == 0) {
+            throw new ParseException("corpus name is empty", offset);
+        }
+        SubsetKey corpusKey;
+        try {
+            corpusKey = SubsetKey.getCorpusSubsetKey(corpusName);
+        } catch (IllegalArgumentException iae) {
+            throw new ParseException("wrong corpus name: " + corpusName, offset);
+        }
+        if ((corpusKey == null) || (!corpusKey.isCorpusSubset())) {
+            throw new ParseException("wrong corpus name: " + corpusName, offset);
+        }
+        if (!corpusKey.toString().equals(s)) {
+            throw new ParseException("corpus key text differs: " + corpusKey.toString(), offset);
+        }
+    }
+
 }
